Buttons in our popup dialogs never close the dialog on their own, so each listener has to dismiss it, and a button given a label but no listener does nothing when tapped. Let whoever builds a dialog choose to have either button close it after its listener, if any, has run. Dialogs that don't ask for this must behave exactly as they do now.

The click handler in bindButton does one thing: if the listener is non-null, it calls it with the dialog and the button's code. Nothing there closes the dialog, and the class comment says as much. That suits a button that may need to keep the dialog open, for instance while input is checked, but it makes the simplest case awkward. A plain acknowledgement button needs a listener whose only job is to call dismiss, and leaving the listener null produces a visible button that ignores the tap.

I want this as a choice on the builder, off by default. Several editor views and the bedside settings build their dialogs through this builder, and some of their listeners probably rely on the dialog staying open, so closing on every click would change behaviour they did not ask for. Closing only when the listener is null would be smaller, but it would silently change existing buttons of that kind and leave the repeated dismiss calls in real listeners. One flag for both buttons is enough: a dialog that needs one button to stay open can leave it off and dismiss from the listener as today.

Order matters. The listener runs first and the dismissal follows, so a listener that reads isChecked or a value from a custom view still works with an open dialog. A listener that already dismisses is fine too, because dismissing a Dialog that is no longer showing has no effect. I use dismiss rather than cancel, since a button press is an answer and should not trigger a cancel listener. If the listener throws, the dismissal is not reached, which seems right to me.

bindButton is static today, so it cannot see builder state. Making it an instance method lets it read the flag without adding a sixth parameter. The builder can make more than one dialog, so the flag is copied into a final local when the button is bound; changing the setting afterwards then affects only dialogs created later. The comment about a null listener and the sentence in the class comment both become conditional and need rewording.

Take a positive button with the text "OK" and a null listener. Now the text is non-null, so the button is shown, and a tap fails the listener check and ends there with the dialog open. With the option on, the same tap skips the listener and dismisses the dialog; with it off, the result is unchanged. With a real listener and the option on, the listener receives BUTTON_POSITIVE while the dialog is still showing, and the dialog closes once it returns. Tests should pin down those cases, the default with a listener that does not dismiss, and that the negative button follows the same flag.

@@ -22,8 +22,8 @@
 
 /**
  * The app's dialog: a title, a message, a custom view, a "don't ask again" box and two buttons,
- * each shown only when set. Buttons do not dismiss by themselves; their listeners get the dialog.
- * Back and a tap outside cancel it.
+ * each shown only when set. Buttons dismiss by themselves only if the builder asks for it with
+ * setDismissOnClick; their listeners get the dialog either way. Back and a tap outside cancel it.
  */
 public class PopupDialog extends Dialog {
 
@@ -65,9 +65,22 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * False by default: a click then leaves closing the dialog to the listener.
+         */
+        private boolean dismissOnClick;
 
         public PopupDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether a click on either button dismisses the dialog once its listener, if any, has
+         * returned. Applies to dialogs created after this call.
+         */
+        public PopupDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public PopupDialogBuilder setTitle(String title) {
@@ -167,24 +180,31 @@
             }
         }
 
-        private static boolean bindButton(final PopupDialog dialog, TextView button, String text,
-                                          final DialogInterface.OnClickListener listener, final int which) {
+        private boolean bindButton(final PopupDialog dialog, TextView button, String text,
+                                   final DialogInterface.OnClickListener listener, final int which) {
             // A null text hides the button, while an empty string still shows it.
             if (text == null) {
                 return false;
             }
+            // Copied, so a later setDismissOnClick does not alter a dialog already created.
+            final boolean dismiss = dismissOnClick;
             button.setText(text);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener the button is visible but does nothing, and it does not
-                    // close the dialog either.
+                    // With a null listener the button is visible, but a click does nothing unless
+                    // dismiss is set.
                     if (listener != null) {
                         // which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can serve
                         // both buttons.
                         listener.onClick(dialog, which);
                     }
+                    // Last, so the listener still sees an open dialog; harmless if the listener
+                    // has dismissed it already.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return true;
